VerticalNestedScrollableHost keeps its parent from intercepting touches while a finger is down, and only a vertical drag that the list cannot follow gives interception back. When the host sits inside something that pages sideways, a sideways swipe that starts on the list therefore never reaches that parent, even though a vertical list has no use for it.

Screens should be able to choose, per host and from code, that mostly horizontal drags go to the parent when the list cannot scroll that way itself. Hosts that do not ask for this must behave exactly as they do today.

The host blocks its parent on touch down and then decides during the move events whether to give interception back. The only test there is on the vertical distance: `abs(dy)` has to exceed `touchSlop`, and the list must have run out of content in that direction. The comment above the test says outright that the horizontal distance plays no part. A clean sideways swipe therefore leaves the parent blocked until the finger goes up, and by then the gesture is over.

That is fine when the parent only scrolls vertically, which is the conflict this class is about. It is a poor fit when some ancestor pages horizontally, because a vertical list gains nothing from the swipe and the pager never gets a chance to take it. The result is also uneven. A swipe that drifts down by more than the slop does get through if the list happens to be at its top, while the same swipe in the middle of the list does not.

I want this to be opt-in, so I add a public property, `releaseHorizontalDrag`, that defaults to false. Releasing horizontal drags unconditionally would be shorter, but it would change every existing host: a vertical parent that is blocked today during a sideways start would suddenly be free to intercept if the finger then turned. A constructor parameter would not help views inflated from XML, and an XML attribute would need a resource declaration outside this class. A plain property covers both inflated and constructed hosts.

The decision goes into a helper, `shouldReleaseHorizontalDrag`, which the move branch asks before it reaches the vertical test. With the property off, the helper returns false at once and the vertical test runs as before. With it on, a drag qualifies when `abs(dx)` exceeds both `touchSlop` and `abs(dy)`, and the list cannot scroll horizontally in the direction of the drag. The move branch then calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns false, so the host itself never claims the gesture.

Take a slop of 24 pixels and a swipe with `dx` at -60 and `dy` at 8, on a vertical list in mid-scroll. Today 8 is not greater than 24, so nothing is released and the parent stays blocked. With the property on, 60 is greater than both 24 and 8, the direction is 1, and a vertical list cannot scroll horizontally, so the parent may intercept. With `dx` at 30 and `dy` at -50 the helper returns false, because 30 is not greater than 50, and the vertical test decides just as it does now.

The scroll check matters because the wrapped list could have a layout manager that scrolls sideways. Such a list should keep the swipe until it reaches its own edge, which mirrors how the vertical rule treats the top and bottom. The sign follows the same convention as well: dragging right has a positive `dx` and reveals content on the left, so it asks about direction -1. If the lookup finds no RecyclerView, there is no child list that could want the horizontal drag, so the helper allows the release.

An exact diagonal has equal distances, and I treat it as vertical, since vertical scrolling is the main job of this host. One limitation remains with the property on. The disallow flag does not distinguish directions, so after a horizontal release any ancestor may intercept, including one that scrolls vertically, if the finger then curves up or down. I considered blocking the parent again in that case, but that could take the gesture away from a pager that is still waiting for its own, possibly larger, threshold. The property is therefore documented as being for hosts inside a parent that scrolls horizontally, and the choice stays with the screen.

Some comments have to follow the code. The header describes only the vertical hand-over, so it needs a sentence about the optional horizontal one, and the class documentation should point to the property. The comment that says horizontal distance plays no part would become false for the move handling as a whole, so I narrow it to the vertical check. The property is read on every move, which means that changing it during a gesture takes effect with the next move event that the host sees.

Tests should pin the default first: with the property untouched, a mostly horizontal move over a mid-scroll list must not release the parent. With the property on, the same move must release it and `onInterceptTouchEvent` must return false. Further cases worth having are a horizontal move within the slop, an exact diagonal in mid-list, and a horizontally scrollable list both away from its edge and at it. Only the last of these should release the parent.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView first child and settles vertical drags between it and the parent. On touch
  * down it asks the parent not to intercept. Once a vertical move passes the touch slop in a
  * direction the child can no longer scroll, it hands interception back so the parent scrolls
- * instead. Touch up releases the hold. The child is looked up lazily and then cached.
+ * instead. With releaseHorizontalDrag set, a mostly horizontal move past the slop is handed back
+ * as well, unless the child can scroll that way itself. Touch up releases the hold. The child is
+ * looked up lazily and then cached.
  */
 package com.engine.game.car.detail.weiget
 
@@ -19,6 +21,8 @@
 
 /**
  * 处理与内部 RecyclerView 的垂直滑动冲突
+ *
+ * 父控件需要横向滑动时，可将 [releaseHorizontalDrag] 设为 true
  */
 class VerticalNestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,15 @@
     private var initialX = 0f
     private var initialY = 0f
     private var childRecyclerView: RecyclerView? = null
+
+    /**
+     * 是否把内部列表用不到的横向滑动交还给父控件，默认不交还
+     *
+     * Meant for a host inside a parent that scrolls horizontally, such as a pager. Once a drag has
+     * been released, any ancestor may intercept it, including one that scrolls vertically.
+     * The value is read on every move, so a change applies from the next move event on.
+     */
+    var releaseHorizontalDrag = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,8 +63,13 @@
                 val dy: Float = y - initialY
 
                 val recyclerView = findRecyclerView()
-                // Moves within touchSlop of the down point keep the parent blocked, and the
-                // horizontal distance plays no part.
+                if (shouldReleaseHorizontalDrag(dx, dy, recyclerView)) {
+                    // 横向滑动交给父控件处理
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return false
+                }
+                // Moves within touchSlop of the down point keep the parent blocked. The vertical
+                // check below looks at dy alone, whatever the horizontal distance is.
                 if (abs(dy) > touchSlop) {
                     // Example: dragging down (dy > 0) while the list is already at its top, where
                     // it cannot scroll by -1, lets the parent take over; dragging up at the bottom
@@ -71,6 +89,27 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Whether the move from the down point is a horizontal drag that the list has no use for.
+     * Always false while [releaseHorizontalDrag] is off.
+     */
+    private fun shouldReleaseHorizontalDrag(
+        dx: Float,
+        dy: Float,
+        recyclerView: RecyclerView?
+    ): Boolean {
+        if (!releaseHorizontalDrag) {
+            return false
+        }
+        // An exact diagonal counts as vertical, so dx has to be strictly the larger distance.
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) {
+            return false
+        }
+        // Dragging right (dx > 0) reveals content on the left, which is scroll direction -1.
+        val direction = if (dx > 0) -1 else 1
+        return recyclerView == null || !recyclerView.canScrollHorizontally(direction)
+    }
+
     private fun findRecyclerView(): RecyclerView? {
         // The child is cached only when it is a RecyclerView; otherwise this stays null and the
         // lookup repeats on every move.
